Vote brushing always adds between 1 and 5 votes to every record, and the only way to change that range, or to stop brushing on an environment where it should not run, is to edit and redeploy the code. Operators need to set the range and turn brushing on or off through application properties: halloween.brush.enabled, halloween.brush.minVotes and halloween.brush.maxVotes. With none of them set, brushing must behave exactly as today. A nonsensical range should fail clearly before any record is touched, rather than brushing some records and then breaking.

Today brushVotes loads every record through getAll and calls voteRecord on each one. The vote count comes from ThreadLocalRandom.current().nextInt(1, 6). The upper bound is exclusive, so each record gets between 1 and 5 extra votes. Both numbers are literals in the method. Nothing in the service lets a deployment choose a different spread or skip brushing altogether. That is the gap: brushing is an operational knob, and it is frozen in code.

The service is already a Spring @Service with an @Autowired mapper. The natural way to hand it tunable values is @Value on fields, which lives in the same org.springframework.beans.factory.annotation package as Autowired. The only new import is that annotation. I use three properties: halloween.brush.enabled, halloween.brush.minVotes and halloween.brush.maxVotes. Their placeholder defaults are true, 1 and 5. With nothing configured, the range stays 1 to 5 and brushing stays on, so current behaviour is kept. Resolving the ":default" part of a placeholder depends on a placeholder configurer being registered in the context. That is probably already the case in this application, but it still has to be checked before relying on the defaults.

I could add an overload such as brushVotes(int, int) instead. The interface HalloweenService belongs to another file, though, and callers reach the bean through it. A method that exists only on the implementation would be invisible to them, and behind a proxy it would be unreachable. Keeping the no-argument brushVotes and moving the choice into configuration leaves the interface and every caller untouched.

The maximum is inclusive in the new properties, because "minVotes 1, maxVotes 5" reads the way an operator thinks about it. The code has to turn that into the exclusive bound the random API wants. If I wrote nextInt(min, max + 1), a maxVotes of Integer.MAX_VALUE would overflow to a negative bound and nextInt would throw. So I draw with nextLong(min, (long) max + 1) and cast back. The result lies between min and max, both ints, so the cast loses nothing. This happens in a small private helper, nextBrushVotes, so the loop body stays one line.

Validation needs to come before the first record is touched. brushVotes costs two statements per record, and each addVotes is committed on its own. If a bad range were only noticed inside the loop, for example by nextLong rejecting its bounds, some records would already carry extra votes and the rest would not. So checkBrushRange runs before getAll. It rejects a minVotes below 1, since brushing by 0 or by negative amounts is not what this method is for and would quietly take votes away. It also rejects a maxVotes below minVotes. Both cases throw IllegalStateException, with a message that names the property and the value it had. The exception type fits because the problem is the bean's configuration, not an argument from the caller.

When halloween.brush.enabled is false, brushVotes returns at once. It does not call getAll and does not validate the range. Switching brushing off should work even if the range properties are left in some half-edited state, and it should not cost a full table read.

Take a worked case under the defaults. Say there are three records with ids 1, 2 and 3. Today each receives nextInt(1, 6), a value from 1 to 5, so the table grows by 3 to 15 votes in total. With the new lines and no properties set, min is 1 and max is 5. nextLong(1, 6) gives the same 1 to 5 per record, and the total grows by the same 3 to 15. Now set minVotes to 10 and maxVotes to 20. Each record gets 10 to 20, so the total grows by 30 to 60, and the old code has no way to express that.

A misconfigured case: minVotes 8 and maxVotes 3. Today there are no properties, so this cannot happen. With the new lines, brushVotes throws IllegalStateException with a message saying maxVotes 3 is below minVotes 8. No addVotes statement runs. A minVotes of 0 fails the same way, naming the at-least-1 rule. A minVotes equal to maxVotes, say 4 and 4, is allowed. nextLong(4, 5) always returns 4, so every record gets exactly four votes, which is a reasonable way to ask for a fixed bump.

Other parts of the file have to follow. The loop comment currently explains nextInt(1, 6) and "1 to 5 extra votes". That becomes false, so it now describes the configured inclusive range and keeps the note about two statements per record. The file header says brushVotes runs voteRecord on each record, which needs a mention of the configured range and the off switch. The class Javadoc gets a sentence pointing at the halloween.brush properties, so someone reading the service learns where the knob lives. Each new field carries a short comment stating its rule, so the constraints sit next to the values.

What stays as it is: voteRecord, getRank, insertOrUpdateRecord and the list and page methods are not touched. brushVotes still goes through getAll and voteRecord for every record, in the same order. The ThreadLocalRandom import is still used, now through nextLong.

A test should pin down several things. With default property values, every record gains between 1 and 5 votes. With minVotes equal to maxVotes, every record gains exactly that number. With enabled set to false, the mapper's getAll and addVotes are never called. With minVotes 0, or with maxVotes below minVotes, an IllegalStateException is thrown and addVotes is never called. A maxVotes of Integer.MAX_VALUE with a modest minVotes does not throw from the random draw. In a unit test without a Spring context, the fields can be set reflectively or through a test configuration with the properties.

One caller-visible difference exists, and only under new configuration: a bad range now makes brushVotes throw where before there was no range to get wrong. With no properties set, callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one vote record per openId and adds votes to records. It lists records whole, paged, or
  * excluding given ids, and ranks a record by how many records have more votes. brushVotes walks
- * every record and runs voteRecord on each one.
+ * every record and runs voteRecord on each one with a vote count drawn from a configured range; it
+ * can also be switched off.
  */
 package com.welrefen.lucifer.service.impl;
 
@@ -15,16 +16,37 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Service for the Halloween photo vote. Records are ranked by votes, most first, ties by id.
+ * brushVotes is tuned by the halloween.brush.enabled, halloween.brush.minVotes and
+ * halloween.brush.maxVotes properties.
  */
 @Service
 public class HalloweenServiceImpl extends BaseServiceImpl<HalloweenRecord> implements HalloweenService {
 
 	@Autowired
 	private HalloweenRecordMapper halloweenRecordMapper;
+
+	/**
+	 * Switches brushVotes on or off. When off, brushVotes returns without reading or touching any record.
+	 */
+	@Value("${halloween.brush.enabled:true}")
+	private boolean brushEnabled;
+
+	/**
+	 * The fewest extra votes brushVotes gives a record, inclusive. Must be at least 1.
+	 */
+	@Value("${halloween.brush.minVotes:1}")
+	private int brushMinVotes;
+
+	/**
+	 * The most extra votes brushVotes gives a record, inclusive. Must not be below brushMinVotes.
+	 */
+	@Value("${halloween.brush.maxVotes:5}")
+	private int brushMaxVotes;
 
 	@Override
 	public BaseMapper<HalloweenRecord> getBaseMapper() {
@@ -102,11 +124,34 @@
 
 	@Override
 	public void brushVotes() {
+		if (!brushEnabled) {
+			return;
+		}
+		checkBrushRange();
 		for (HalloweenRecord record : getAll()) {
-			// nextInt(1, 6) excludes 6, so each record gets 1 to 5 extra votes. This costs two
-			// statements per record.
-			voteRecord(record.getId(), ThreadLocalRandom.current().nextInt(1, 6));
+			// Each record gets brushMinVotes to brushMaxVotes extra votes, both inclusive. This costs
+			// two statements per record.
+			voteRecord(record.getId(), nextBrushVotes());
 		}
 	}
 
+	/**
+	 * Fails before any record is touched, so a bad range never leaves the records half brushed.
+	 */
+	private void checkBrushRange() {
+		if (brushMinVotes < 1) {
+			throw new IllegalStateException("halloween.brush.minVotes must be at least 1, got " + brushMinVotes);
+		}
+		if (brushMaxVotes < brushMinVotes) {
+			throw new IllegalStateException("halloween.brush.maxVotes must not be below halloween.brush.minVotes, got "
+					+ brushMaxVotes + " < " + brushMinVotes);
+		}
+	}
+
+	private int nextBrushVotes() {
+		// The exclusive bound is widened to long so that a maximum of Integer.MAX_VALUE stays
+		// inclusive instead of overflowing. The result lies in [min, max] and so fits an int.
+		return (int) ThreadLocalRandom.current().nextLong(brushMinVotes, (long) brushMaxVotes + 1);
+	}
+
 }
